When the parking screen is recreated, for example on rotation, it forgets the address header and the wording on the set-location button. Only the photo state is carried over, so the user faces an unfilled header and a default button until the next refresh supplies the values again. The recreated screen should immediately show what was there before: the same header lines, or the same single-line message, and the matching button wording. Later updates must still win. Backing out with the back button must still lead to a fresh screen next time, not an old address.

What the screen remembers today is narrow. onSaveInstanceState writes two values, photo-uri and photo-info-block-open, and onCreateView reads the same two back. Everything the user actually reads at the top of the screen goes straight from a setter into a widget and is kept nowhere else. setHeaderTopText hands its string to infoBlockHeader, the middle and bottom setters hand theirs to the text views, and the two label methods set the text of setLocationButton. Once the view is thrown away, the fragment has no idea what it was showing.

The consequence is a header that goes unfilled on every recreation. The new layout comes up with whatever the inflated views hold, and it stays that way until something calls the setters again. That call probably comes from the location presenter once it refreshes, and if an address lookup is involved the wait can be noticeable. The information was on screen a moment earlier, so making the user wait for it again is a gap in this fragment's own state handling, not something the presenter ought to solve.

I want the fragment to record what each setter receives and to replay it once the new view exists. Recording in the setters is the right point because all of these texts pass through them, so the record cannot drift from the screen. The other route would be to read the text back out of the views when saving. That would lose the second string that the middle and bottom setters take, and it would tie saving to the view still being alive, which is not a safe assumption for a fragment.

For storage I prefer one nested Bundle, headerState, over seven loose fields. It drops into the saved state under a single key, and containsKey answers a question that a plain String field cannot: was this line set to null, or never set at all? The distinction matters because the middle and bottom setters go through setTextOrHideWithDescription, whose name says that a missing text hides the line. A line that was deliberately hidden should be hidden again, while an untouched line should be left as the layout has it.

The header has two modes, and the record has to follow them. setSingleLineHeader hides the three lines and shows one message, while each multi-line setter calls showMultiLineViews first. So a multi-line call has to drop the remembered single-line message, otherwise a recreation would bring back a message that had already been replaced. The reverse is different: a single-line message only hides the other three lines and does not empty them, so their texts stay in the record next to it.

That asymmetry makes the replay order important. The replay goes through the ordinary setters, which also means that replaying the top line removes the single-line entry from headerState. I therefore have to read the single-line message before touching anything else, replay top, middle and bottom, and only then apply the single-line message if there was one. The last call decides the mode, so the screen ends in the mode it was in, and the record ends up holding the same entries as before the replay.

Take a screen showing "Parked at", "12 Elm Street" and "Springfield" with the clear-location wording on the button. Under the present lines the saved bundle holds the photo URI and the photo flag, and the recreated header has none of those three strings. With the change the bundle also holds them under header-state, together with clear-label-shown as true. onViewCreated then calls the three setters and showClearLocationLabel, so the address and the button wording are there before any refresh.

Now suppose the header had those three lines and then switched to the single message "No location stored". The record holds all four texts. On replay the message is read first, the three lines are set, which drops the message from the record, and setSingleLineHeader then hides the lines again and puts it back. If the order were wrong, the user would see an old address instead of the message, which is worse than an unfilled header. Today neither text comes back at all.

For the button I record which label is showing rather than its wording. The wording lives in locateLabel and clearLocationLabel, and those are filled in by the map init, with different text for the locate case depending on which map is used. Storing a string would freeze the wording from an earlier run. Storing a boolean lets showLocateLabel or showClearLocationLabel pick up the current label. It also means the replay must come after the map init in onViewCreated, which is why it belongs at the end of that method.

Later updates need no special handling. A refresh calls the same setters, which overwrite both the views and the record. Even if a refresh were to reach the setters during map init, before the replay, it would already have updated the record, and the replay would then repeat the fresh value rather than an older one. I like that this follows from where the recording happens and needs no ordering flag.

The back press needs care. The parking/show route is registered with one ParkingFragment instance, so the same object can probably be opened again after the user has left, with its fields intact. onBackPressed already clears photoInfoBlockOpen for a later recreation, and the remembered texts belong there too: without that, reopening the screen could show the address of a parking spot that has since been cleared. If the host does not close the screen after the unconsumed back press, the visible header stays, and only a following recreation starts empty, as it does now.

Leaving some other way keeps the record in the instance, so coming back from a screen opened on top fills the header straight away. The price is that the text may be slightly old until the next refresh. I accept that, because the same text was on screen when the user left. Whether any navigation other than back drops this fragment and later reopens it from the route still has to be checked.

On the saving side I put a copy of headerState into the outgoing bundle. The fragment can live on after saving, and a later setter call should not alter a state that has already been handed over. On the reading side I only replace the field when the nested bundle exists, so a saved state without that key leaves the empty default in place. The two existing photo keys keep their names and their handling.

Tests should pin down the round trip: set three lines, recreate, and expect the same three with their second strings. A second case should set the lines and then a single message and expect the message, and a third should go from a message back to lines. I would also check that a null middle text is replayed as null, that an untouched header causes no setter effect, that the button label follows the last label call, and that a back press empties the record.

@@ -6,8 +6,9 @@
  * onViewCreated wires the listeners and lets the presenter pick initFenvovelMap or initGoogleMap,
  * which set mapController and the button labels. The fragment then acts as the view the location
  * presenter calls back into. Start and stop register the presenter and start or stop location
- * updates, while resume and pause forward to the map. The photo URI and the open state of the
- * photo block survive recreation through the saved-instance bundle.
+ * updates, while resume and pause forward to the map. The photo URI, the open state of the photo
+ * block, the header texts and the choice of button label survive recreation through the
+ * saved-instance bundle.
  */
 package unnamed;
 
@@ -81,6 +82,23 @@
      * null, but onResume, onPause and mapLoadStatusChanged rely on onViewCreated having set it.
      */
     private ParkingMapView mapController;
+    /**
+     * Keys inside headerState. A key is present once its setter has run, even with a null text, so
+     * a line that was set to null is told apart from one that was never set.
+     */
+    private static final String SINGLE_LINE_TEXT = "single-line-text";
+    private static final String TOP_TEXT = "top-text";
+    private static final String MIDDLE_TEXT = "middle-text";
+    private static final String MIDDLE_DESCRIPTION = "middle-description";
+    private static final String BOTTOM_TEXT = "bottom-text";
+    private static final String BOTTOM_DESCRIPTION = "bottom-description";
+    private static final String CLEAR_LABEL_SHOWN = "clear-label-shown";
+    /**
+     * What the header and setLocationButton currently show. The setters record it,
+     * restoreHeaderAndButton replays it into a new view, and onBackPressed empties it. The
+     * single-line key is present only while the header is in single-line mode.
+     */
+    private Bundle headerState = new Bundle();
 
     public ParkingFragment()
     {
@@ -162,6 +180,11 @@
         {
             photoUri = bundle.getString("photo-uri");
             photoInfoBlockOpen = bundle.getBoolean("photo-info-block-open");
+            Bundle savedheaderstate = bundle.getBundle("header-state");
+            if(savedheaderstate != null)
+            {
+                headerState = savedheaderstate;
+            }
         }
         View view;
         // Only the else branch creates googleMapFragment. After recreation it reuses the child
@@ -233,6 +256,46 @@
         CopyAddressCallback copyaddresscallback = new CopyAddressCallback(s, presenter);
         infoBlockHeader.setHeaderMiddleTextSelectionCallback(copyaddresscallback);
         infoBlockHeader.setHeaderBottomTextSelectionCallback(copyaddresscallback);
+        // Has to follow the map init above, which sets the two button labels.
+        restoreHeaderAndButton();
+    }
+
+    /**
+     * Replays the remembered header texts and button label into the new view. Nothing happens for
+     * values that were never set, so a first creation keeps what the layout shows.
+     */
+    private void restoreHeaderAndButton()
+    {
+        // Read before the multi-line setters run, because each of them drops the single-line text.
+        boolean singleline = headerState.containsKey(SINGLE_LINE_TEXT);
+        String s = headerState.getString(SINGLE_LINE_TEXT);
+        if(headerState.containsKey(TOP_TEXT))
+        {
+            setHeaderTopText(headerState.getString(TOP_TEXT));
+        }
+        if(headerState.containsKey(MIDDLE_TEXT))
+        {
+            setHeaderMiddleText(headerState.getString(MIDDLE_TEXT), headerState.getString(MIDDLE_DESCRIPTION));
+        }
+        if(headerState.containsKey(BOTTOM_TEXT))
+        {
+            setHeaderBottomText(headerState.getString(BOTTOM_TEXT), headerState.getString(BOTTOM_DESCRIPTION));
+        }
+        // Comes last so that the header ends up in the mode it was in.
+        if(singleline)
+        {
+            setSingleLineHeader(s);
+        }
+        if(headerState.containsKey(CLEAR_LABEL_SHOWN))
+        {
+            if(headerState.getBoolean(CLEAR_LABEL_SHOWN))
+            {
+                showClearLocationLabel();
+            } else
+            {
+                showLocateLabel();
+            }
+        }
     }
 
     @Override
@@ -326,6 +389,8 @@
         // These keys must match the ones read back in onCreateView.
         bundle.putString("photo-uri", photoUri);
         bundle.putBoolean("photo-info-block-open", photoInfoBlockOpen);
+        // A copy, so that setter calls after this point don't alter the saved state.
+        bundle.putBundle("header-state", new Bundle(headerState));
     }
 
     @Override
@@ -444,6 +509,17 @@
         infoblockthreelineheader.bottomTextView.setVisibility(8);
         infoblockthreelineheader.singleLineTextView.setVisibility(0);
         infoBlockHeader.setSingleLineHeaderText(s);
+        headerState.putString(SINGLE_LINE_TEXT, s);
+    }
+
+    /**
+     * Records the text of one of the three lines. The single-line text is dropped because the
+     * multi-line setters replace it on screen too.
+     */
+    private void rememberHeaderLine(String key, String s)
+    {
+        headerState.remove(SINGLE_LINE_TEXT);
+        headerState.putString(key, s);
     }
 
     @Override
@@ -453,6 +529,7 @@
         // setSingleLineHeader brings the three-line layout back.
         infoBlockHeader.showMultiLineViews();
         infoBlockHeader.setHeaderTopText(s);
+        rememberHeaderLine(TOP_TEXT, s);
     }
 
     @Override
@@ -460,6 +537,8 @@
     {
         infoBlockHeader.showMultiLineViews();
         InfoBlockThreeLineHeader.setTextOrHideWithDescription(infoBlockHeader.middleTextView, s, s1);
+        rememberHeaderLine(MIDDLE_TEXT, s);
+        headerState.putString(MIDDLE_DESCRIPTION, s1);
     }
 
     @Override
@@ -467,18 +546,22 @@
     {
         infoBlockHeader.showMultiLineViews();
         InfoBlockThreeLineHeader.setTextOrHideWithDescription(infoBlockHeader.bottomTextView, s, s1);
+        rememberHeaderLine(BOTTOM_TEXT, s);
+        headerState.putString(BOTTOM_DESCRIPTION, s1);
     }
 
     @Override
     public final void showLocateLabel()
     {
         setLocationButton.setText(locateLabel);
+        headerState.putBoolean(CLEAR_LABEL_SHOWN, false);
     }
 
     @Override
     public final void showClearLocationLabel()
     {
         setLocationButton.setText(clearLocationLabel);
+        headerState.putBoolean(CLEAR_LABEL_SHOWN, true);
     }
 
     @Override
@@ -589,7 +672,9 @@
     public final boolean onBackPressed()
     {
         // Returning false leaves the back press unconsumed. Clearing the flag means a later
-        // recreation won't start with the timer button disabled.
+        // recreation won't start with the timer button disabled. Emptying headerState keeps a
+        // reopened screen from starting with an old address.
+        headerState.clear();
         photoInfoBlockOpen = false;
         return false;
     }
